The upload session status route builds its reply in two places: the reply's constructor fills in the counts, size and destination, and the route method then fills in the chunk list separately. The reply should be fully built from the session in one place, with the JSON output unchanged.

Today `execute()` looks the session up, creates a `Result` from it, and then walks `session.getChunks().getAll()` itself, adding a `ResultChunk` to the public `result.chunks` list before returning. The `Result(Session)` constructor only copies `chunkCount`, `chunkSize` and the absolute destination. So the reply is assembled half inside its own class and half by the route reaching into one of its fields. Anyone reading either part sees an incomplete picture. A second route reporting the same session would have to repeat the loop.

I want to move the chunk loop into the `Result` constructor, next to the other fields taken from the session. `execute()` then becomes the exists check followed by `return new Result(Sessions.get(sessionId));`, and the local `session` and `result` variables go away. I considered giving `Result` a separate method for adding chunks, but that still leaves the caller responsible for finishing the object. Having the constructor take the session and produce the whole reply is the simpler shape. The comment about entries keeping the order in which `getAll` yields chunks moves with the loop, since it still describes it.

The `chunks` field keeps its `new ArrayList<>()` initializer. Field initializers run before the constructor body, so the list exists when the loop adds to it. The exists check and its "Session does not exist" exception stay in `execute()` exactly as they are. Gson writes fields in declaration order, not in the order they are assigned, so the JSON key order and contents do not change. The imports for `Chunk`, `Session` and `ArrayList` are all still used.

Take a session with chunk count 2 where chunk 0 has been received and chunk 1 has not. Today the reply has `chunks` of `[{"id":0,"hasReceived":true},{"id":1,"hasReceived":false}]` plus `chunkCount` 2, and it will be the same afterwards. A session whose `getAll` yields nothing gives an empty `chunks` array both before and after. A test should pin down exactly that: same JSON for a partially received session, an empty list for no chunks, and chunk order following `getAll`.

@@ -30,15 +30,7 @@
             throw new Exception("Session does not exist");
         }
 
-        Session session = Sessions.get(sessionId);
-        Result result = new Result(session);
-
-        // Entries keep the order in which getAll yields chunks.
-        for (Chunk chunk : session.getChunks().getAll()) {
-            result.chunks.add(new ResultChunk(chunk));
-        }
-
-        return result;
+        return new Result(Sessions.get(sessionId));
     }
 
     @Override
@@ -74,6 +66,11 @@
             // getAbsolutePath prepends the working directory to a relative path but does not
             // resolve ".." or symbolic links.
             this.destination = session.getDestination().getAbsolutePath();
+
+            // Entries keep the order in which getAll yields chunks.
+            for (Chunk chunk : session.getChunks().getAll()) {
+                this.chunks.add(new ResultChunk(chunk));
+            }
         }
     }
 }
